While the formation is active, the scroll wheel is swallowed and does nothing, and the lock candidate follows aim alone. When several targets stand behind one another, the one best centred wins and the player can hardly reach the others. Let scrolling choose: up moves the candidate to the next target farther away, down to the next nearer one, stopping at either end. The choice should hold until that target leaves the normal acquisition aim, the player guards, or the formation ends. Without scrolling, selection must stay as it is, and the hotbar must still not scroll.

The scroll handler has one job today: if the local formation is active, it cancels the event. That protects the hotbar, but it leaves the wheel as a dead control at the moment when the player has a choice to make. The amount scrolled is never read, so nothing later in the tick can know that the player turned the wheel.

Target choice, meanwhile, is decided purely by geometry. The comment in findCandidate gives the order: a ray hit first, then angular error, then distance. Distance only breaks exact ties in the angle, so in practice it almost never matters. For a row of targets along one line of sight that is the wrong way round, because depth is the thing that separates them and angle hardly does.

The rule at the end of findCandidate makes this worse for a player who does reach the target behind. The current target is kept only while its body-centre angle is less than one degree worse than the best one. Once the difference reaches one degree, the better-centred entity takes over again. So the player has to hold a very precise aim, and I want a deliberate choice that survives small aim differences.

The wheel is the natural input for this. It is already captured during the formation, so giving it a meaning takes nothing away from anybody. I keep the cancellation unconditional inside the formation branch and only add the bookkeeping after it, so the hotbar stays as still as it is now. Outside the formation the handler returns without touching the event, which matches the present condition.

I considered building a sorted list and cycling through it by index. That needs a remembered position in a list that changes every tick as entities move, die or drift out of the aim. Stepping relative to the present candidate is sturdier: scrolling up asks for the closest entity that is farther than the one I have, scrolling down for the closest that is nearer. It needs no list and no index, and it gives the two directions a meaning a player can predict.

The consequence is that the ends do not wrap. At the farthest target another upward step finds nothing, and whatever applied before still applies. I think that is better than jumping from the farthest to the nearest. Two entities at exactly equal distance cannot be reached from each other by scrolling, since a gap of zero is skipped, but aim can still choose between them as before.

A step alone is not enough; the choice has to be remembered. Take target A with a ray hit and an error of 0.01 radians, and target B behind it, also hit, at 0.03. Today a scroll of 1.0 is cancelled and A stays the candidate on every tick. Even if B is already the current target, the difference of 0.02 is above one degree, about 0.0175, so A wins again. Without memory, a scroll to B would last a single tick.

With the new lines, suppose m_20280_ gives 25 for A, 100 for B and 400 for a third target C, all within the acquiring tolerances. From A, an upward step sees gaps of 75 and 375 and takes B, which is then returned on later ticks before the ranking runs. A downward step from B turns the gap to A into 75 and the gap to C into minus 300, so A comes back.

How long the choice lasts needs care. Holding it with the wider retaining tolerances would mean that swinging the view onto a different target might be ignored for a while, which feels broken. I therefore check it with the acquiring tolerances, by passing false to isAimCandidate. As soon as the chosen entity would no longer qualify as a fresh candidate, the pick is dropped and the ordinary ranking decides in that same tick. A dead or vanished entity should fall out by the same check.

Using the acquiring check for the step itself also limits what I send. Every entity that scrolling can reach is one that aim could have acquired in that position. The server probably validates candidates against the reported view in its own way; whether it accepts one that is not the best centred still has to be checked. The packet itself needs no new field, because the choice is simply the candidate id that findCandidate returns.

Scroll amounts are not always whole numbers, so I accumulate them. Three events of 0.4 give 0.4, then 0.8, then 1.2, and only the third produces a step. A change of direction discards the old remainder, so a reversed wheel answers at once. I allow one step per tick and clear the amount once it is used; a large amount then moves to the neighbouring target instead of skipping several, at the cost of merging notches that fall into one tick.

The state must also end cleanly. When the formation is off, the tick resets lastCandidateId and candidateChangedAt, and the pick and any waiting scroll belong in that reset. The guarding branch sets the candidate to -1, and I clear both there as well. Otherwise a pick made before a guard could take the target back once the guard ends, which the player would not connect with anything they just did.

The step starts from lastCandidateId, which during findCandidate still holds the candidate of the previous tick. That is what TianshuHud and TianshuVisualRenderer read through lockCandidateEntityId, so the wheel moves from the target the player is being shown. Their calls to isSwitchingFrom and lockCandidateProgress keep their signatures and pick up a scrolled candidate like any other. If there is no candidate, the lookup yields no living entity and the step does nothing.

A test should pin down that with no scrolling the result matches today's ranking. It should then cover a step up and a step down among three depths, no movement at either end, and a pick that persists while a better-centred rival is present. Finally it should check that the pick disappears when its entity leaves the acquiring aim, when guarding begins and when the formation stops, and that the event is cancelled throughout the formation.

@@ -6,7 +6,8 @@
  * input packet, whether it comes from send or from updateFormationGuardInput. The lock-candidate
  * state lives in static fields that the public query methods read. Ordinary attacks pass through a
  * press gate that sends LEFT only when it grants the press; release events and the tick free the
- * gate again.
+ * gate again. While the formation is active, the scroll wheel steps the candidate to the next
+ * farther or nearer target, and that pick overrides the aim ranking until it leaves the aim.
  */
 package com.example.mymod.tianshu.client;
 
@@ -71,6 +72,16 @@
      * Last guard state sent to the server, so that only transitions produce packets.
      */
     private static boolean formationGuardInputSent;
+    /**
+     * Entity id picked with the scroll wheel, or -1 while the aim alone decides. It is kept only
+     * as long as the entity passes the acquiring check.
+     */
+    private static int scrolledCandidateId = -1;
+    /**
+     * Scroll amount not yet turned into a step; positive is up. Small amounts add up here until
+     * they reach a whole notch.
+     */
+    private static double pendingScroll;
     private static final TianshuPhysicalPressGate ORDINARY_ATTACK_PRESS = new TianshuPhysicalPressGate();
 
     private TianshuClientInputHandler() {}
@@ -164,8 +175,14 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        // Cancelled at highest priority for as long as the formation runs.
-        if (ClientTianshuState.localFormationActive()) event.setCanceled(true);
+        if (!ClientTianshuState.localFormationActive()) return;
+        // Cancelled at highest priority for as long as the formation runs; the amount is kept for
+        // the next client tick, which steps the lock candidate with it.
+        event.setCanceled(true);
+        double delta = event.getScrollDelta();
+        // A change of direction drops the old remainder, so the wheel answers at once.
+        if (pendingScroll * delta < 0.0D) pendingScroll = 0.0D;
+        pendingScroll += delta;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -187,6 +204,7 @@
             updateFormationGuardInput(false);
             lastCandidateId = Integer.MIN_VALUE;
             candidateChangedAt = 0;
+            clearScrollPick();
             return;
         }
         boolean guard = minecraft.f_91080_ == null && minecraft.f_91066_.f_92096_.m_90857_();
@@ -194,7 +212,13 @@
         // While guarding, locally or per the server packet, no target is searched and no candidate
         // is sent. candidateChangedAt is set to now every tick, so focusGraceProgress stays at 1 /
         // 8 until guarding ends.
-        if (guard || state.packet().formationGuarding()) { lastCandidateId = -1; candidateChangedAt = minecraft.f_91073_.m_46467_(); return; }
+        if (guard || state.packet().formationGuarding()) {
+            lastCandidateId = -1;
+            candidateChangedAt = minecraft.f_91073_.m_46467_();
+            // Scrolling during a guard must not move the target once the guard ends.
+            clearScrollPick();
+            return;
+        }
         LivingEntity candidate = findCandidate(minecraft, state.packet().targetEntityId());
         int candidateId = candidate == null ? -1 : candidate.m_19879_();
         long now = minecraft.f_91073_.m_46467_();
@@ -222,6 +246,9 @@
         boolean currentStillValid = isAimCandidate(minecraft, current, eye, look, max, true);
         // Search the box around the look ray and score the candidates below.
         AABB query = new AABB(eye, max).m_82400_(6.0D);
+        // A target picked with the scroll wheel goes before the ranking.
+        LivingEntity scrolled = scrolledCandidate(minecraft, eye, look, max, query);
+        if (scrolled != null) return scrolled;
         LivingEntity best = null;
         // Candidates rank by ray hit first (0 beats 1), then by angular error, then by distance;
         // for example, a ray-hit entity at 0.05 rad beats a non-hit one at 0.01 rad.
@@ -243,6 +270,60 @@
         if (currentStillValid && best != current
                 && angularError(eye, look, current) - angularError(eye, look, best) < Math.toRadians(1.0D)) return current;
         return best;
+    }
+
+    /**
+     * Applies a waiting scroll step and returns the entity picked by scrolling, or null when the
+     * aim alone decides.
+     */
+    private static LivingEntity scrolledCandidate(Minecraft minecraft, Vec3 eye, Vec3 look, Vec3 max,
+            AABB query) {
+        int step = takeScrollStep();
+        if (step != 0) {
+            LivingEntity next = stepByDistance(minecraft, step, eye, look, max, query);
+            // At either end there is nothing to step to, and an earlier pick stays.
+            if (next != null) scrolledCandidateId = next.m_19879_();
+        }
+        if (scrolledCandidateId < 0) return null;
+        LivingEntity picked = minecraft.f_91073_.m_6815_(scrolledCandidateId) instanceof LivingEntity living ? living : null;
+        // Held with the acquiring tolerances, so turning to another target ends the pick.
+        if (isAimCandidate(minecraft, picked, eye, look, max, false)) return picked;
+        scrolledCandidateId = -1;
+        return null;
+    }
+
+    /**
+     * Finds the aimed-at entity next in distance to the last candidate: farther for step 1, nearer
+     * for step -1. Returns null when there is none or no candidate to start from.
+     */
+    private static LivingEntity stepByDistance(Minecraft minecraft, int step, Vec3 eye, Vec3 look,
+            Vec3 max, AABB query) {
+        if (!(minecraft.f_91073_.m_6815_(lastCandidateId) instanceof LivingEntity from)) return null;
+        double fromDistance = minecraft.f_91074_.m_20280_(from);
+        LivingEntity next = null;
+        double nextGap = Double.MAX_VALUE;
+        for (LivingEntity entity : minecraft.f_91073_.m_6443_(LivingEntity.class, query,
+                candidate -> candidate != minecraft.f_91074_ && candidate.m_6084_())) {
+            if (!isAimCandidate(minecraft, entity, eye, look, max, false)) continue;
+            // Positive only on the wanted side; the starting entity itself has a gap of 0.
+            double gap = (minecraft.f_91074_.m_20280_(entity) - fromDistance) * step;
+            if (gap <= 0.0D || gap >= nextGap) continue;
+            next = entity;
+            nextGap = gap;
+        }
+        return next;
+    }
+
+    private static int takeScrollStep() {
+        // At most one step per tick, however far the wheel turned; less than a whole notch waits.
+        int step = Integer.signum((int) pendingScroll);
+        if (step != 0) pendingScroll = 0.0D;
+        return step;
+    }
+
+    private static void clearScrollPick() {
+        scrolledCandidateId = -1;
+        pendingScroll = 0.0D;
     }
 
     private static boolean isAimCandidate(Minecraft minecraft, LivingEntity entity, Vec3 eye,
